Asking for the unique values of a field takes a search and a limit, yet the search is ignored and every value in the collection comes back. The authority value list ignores its limit too. Both lists should respect what they are given, so pickers over large collections stay short and relevant. A zero or negative limit should still return everything, and subfacet values should stay complete.

Both public methods accept arguments that they never use. getUniqueValueList declares search and limit, but it builds its query with null in the search position and calls facet without the limit. getUniqueAuthorityList does use queryName, yet drops its limit in the same way. The facet helper then sets the facet limit to -1 unconditionally, so every value with at least one hit is returned whatever the caller asks for. The signatures promise narrowing that does not happen, and on a field with many distinct values the response is far larger than requested.

For the search, I pass the argument to newQuery where null stands now. The authority list already hands that position a query string built from the entity name, so it is the natural place for one, and the counts then cover only matching items. A null search keeps today's result, because null is exactly what is passed today. An empty string is probably treated the same way, which is worth confirming in newQuery. I leave the text unescaped: ExportController and RestrictionProcessor run their queries through escapeCollectionSeparator themselves, so escaping stays with the caller here too. A search with broken syntax can now make this call fail where it previously could not, and that probably follows the same path as any other failed search.

For the limit, the obvious step is to give it to setFacetLimit in place of -1. That would also cut the subfacet list, because the setting applies to every facet field in the query. The two lists are separate, so trimming the second to the length of the first would silently lose values the caller never asked to shorten. Solr accepts a per-field form of the parameter, so I keep -1 as the general setting and override it for the main field only. The one exception is a subfacet naming the same field, where the override naturally covers both. The order stays "index", so a capped list holds the first values in value order, not the most frequent ones.

Take a main field that resolves to title_s, with the values Atlas, Chart, Globe and Map in the collection, a null search and a limit of 2. Today facet.limit is -1 and all four come back. Afterwards f.title_s.facet.limit is 2 and only Atlas and Chart are returned. With a limit of 0 or -1, no override is set and all four still arrive. I treat zero as unlimited because callers passing it get every value today, and Solr would otherwise return none.

A test should pin the parameters sent: the search as the main query, the per-field limit for a positive number, its absence for zero and negative ones, and a general limit of -1 in each case. One case with a subfacet should check that its values are not cut. Callers that already pass a positive limit or a real search will see shorter lists, so their arguments still have to be checked for placeholders.

@@ -578,28 +578,40 @@
     }
 
     /**
-     * The values of a field with their counts (as facet values), within the collection.
+     * The values of a field with their counts (as facet values), within the collection. A search,
+     * when given, keeps only the values of the items it matches. A limit above zero returns that
+     * many values of the field at most, the first in value order; any other limit returns all.
      */
     public SearchResponseDAO getUniqueValueList(LunaCollectionId collectionId, Template template, Template.entityType entityType, String field,
             String search, String subfacetField, int limit)
     {
-        SolrQuery q = newQuery(collectionId, entityType, null);
-        return facet(q, getInternalFieldName(field, template, entityType), subfacetField == null ? null : getInternalFieldName(subfacetField, template, entityType));
-    }
-
-    /**
-     * The values of a field among the authorities of the named entity.
+        // The search is in query syntax, so the caller escapes it as for any other search.
+        SolrQuery q = newQuery(collectionId, entityType, search);
+        return facet(q, getInternalFieldName(field, template, entityType),
+                subfacetField == null ? null : getInternalFieldName(subfacetField, template, entityType), limit);
+    }
+
+    /**
+     * The values of a field among the authorities of the named entity. The limit works as in
+     * getUniqueValueList.
      */
     public SearchResponseDAO getUniqueAuthorityList(LunaCollectionId collectionId, Template template, Template.entityType entityType, String field,
             String queryName, String subfacetField, int limit)
     {
         SolrQuery q = newQuery(collectionId, entityType,
                 StringUtils.isBlank(queryName) ? null : INTERNAL._ENTITY.toString() + ":\"" + queryName + "\"");
-        return facet(q, getInternalFieldName(field, template, entityType), subfacetField == null ? null : getInternalFieldName(subfacetField, template, entityType));
-    }
-
-    private SearchResponseDAO facet(SolrQuery q, String field, String subfacetField)
-    {
+        return facet(q, getInternalFieldName(field, template, entityType),
+                subfacetField == null ? null : getInternalFieldName(subfacetField, template, entityType), limit);
+    }
+
+    private SearchResponseDAO facet(SolrQuery q, String field, String subfacetField, int limit)
+    {
+        if (limit > 0)
+        {
+            // Set for the main field alone, where it overrides the general facet limit below, so
+            // the subfacet values stay complete.
+            q.set("f." + field + ".facet.limit", limit);
+        }
         // Zero rows means only the facet counts come back. A limit of -1 returns every value, a
         // minimum count of 1 drops values with no hits, and "index" orders them by value.
         q.setRows(0);
